The recording screen uses one message text for both the elapsed timer and the start-recording hint, and the two destroy each other. A progress update or a reset wipes the hint while it should still be up, and hiding the hint leaves a blank text even when a time is known. The timer also goes stale when the maximum drops below the current progress. The hint should stay until it is hidden, the current time should then appear, and the timer should always agree with the bar. Times should read as they do today.

One text view, messageTextView, carries two unrelated things. The timer is written into it by updateProgressText and by resetProgress, the hint is written by showEmptyText, and hideEmptyText sets it to an empty string. None of these writers knows what the others have put there, so the text is simply whatever the last call wrote. What the user reads depends on call order and not on what the screen is meant to say.

A short sequence shows it. With a maximum of 30000, a caller calls showEmptyText and then setProgress(4200). The bar stores 4200, the whole seconds come to 4, the timer counts one ahead, and the message becomes "0:05". The hint is gone although nobody hid it. If the caller now calls hideEmptyText, the message becomes empty, so the time is lost too, and it stays lost until the next setProgress. Calling resetProgress under the hint does the same damage with "0:00".

The binder that drives this layout calls setProgress, resetProgress, showEmptyText and hideEmptyText, so it uses both halves of the shared text. It can probably avoid the worst cases by calling them in a careful order, but that makes the order a hidden contract. The layout owns the text view, so the layout is the right place to decide who gets it.

I want two pieces of state instead of none: whether the hint is up, and what the timer has to say. The hint is a plain boolean, emptyTextShown. The timer needs three values, because before any progress it has nothing to show, after a reset it reads "0:00", and otherwise it is worked out from the bar. A boolean cannot separate the last two, since a bar at 0 reads "0:01" when it comes from setProgress(0) and "0:00" when it comes from resetProgress. That distinction exists today only as a write order inside resetProgress, and I want it to survive a period under the hint.

The alternative is to remember the last timer string and put it back when the hint goes. That is a little shorter, but it keeps a second copy of something the bar already knows, and the copy can fall behind. The present code derives the time from progressBar.progress, which is the value after the bar has limited it, and I would rather keep that as the only source. A separate text view for the hint would also solve the clash, but it needs a layout change and moves things on screen for no gain.

With the state in place, updateTimerText becomes the only function that writes the timer. It returns at once while the hint is up, so progress still reaches the bar but the message is left alone. Otherwise it picks an empty string, "0:00" or the counted time. hideEmptyText clears the flag and calls the same function, so the text catches up by itself. The sequence above then gives the hint after setProgress(4200), and "0:05" after hideEmptyText.

The same stale text has a second cause in maxProgress. Its setter changes only the bar's maximum. If progress is 59500 and the maximum is lowered to 30000, the bar pulls its progress down to 30000 while the message keeps saying "1:00". I refresh the timer from the setter when it is counting, which gives 30 whole seconds plus one, so "0:31". When the progress is still within the new maximum, the refresh writes the same time again. I limit it to the counting state because setting a maximum before any progress should not touch the message at all, including any text the layout may give it initially.

Two results of hideEmptyText deserve attention because callers notice them. If no progress has been set or reset, it still leaves an empty text, as now. If a time is known, it shows that time, even when the hint was not up at the time of the call. A caller that uses hideEmptyText as a way to blank a running timer would see a difference, and it still has to be checked that the binder does not count on that. I think the new result is right, since the name promises to hide the hint and nothing more.

The opposite case needs the same check. A state that follows the empty one must call hideEmptyText before its timer becomes visible, since setProgress alone no longer pushes the hint away. There is also a leftover case: if a recording ends at some progress and the hint goes up without a reset, hiding it later shows the old time until the next update. The bar still holds that same progress, so the two at least agree, and resetProgress clears both, even when it is called under the hint.

The arithmetic and the format stay exactly as they are; the function only returns the string instead of assigning it. The one-second lead, by which a full 30000 bar reads "0:31", is deliberate according to the comment in place, and I leave it alone. The class comment does have to change, because it says that the timer and the hint overwrite each other, and that stops being true.

Tests should pin the sequences more than single calls. The hint must survive setProgress and resetProgress, and hiding it must give the current time, "0:00" after a reset, and an empty text on a fresh layout. A second hideEmptyText must leave the time in place. Lowering the maximum from above 59500 to 30000 must turn "1:00" into "0:31" when the timer is visible, must leave the hint alone when it is not, and must keep "0:00" after a reset. Plain setProgress(0) should still read "0:01".

@@ -1,9 +1,10 @@
 /*
  * Shows a recording screen: a voice tagline view, a progress bar with a timer text, status texts
  * and a cancel button whose clicks go to one listener that may be set later. Callers drive the
- * timer through maxProgress and setProgress, and each progress change rewrites the timer from the
- * bar's stored value. The same message text also holds a start-recording hint or is cleared, so
- * the timer and the hint overwrite each other.
+ * timer through maxProgress and setProgress, and a change to either rewrites a counting timer from
+ * the bar's stored value. The same message text also holds a start-recording hint. While the hint
+ * is shown it has the text to itself: the timer moves on unseen, and takes the text back when the
+ * hint is hidden.
  */
 package com.solrolor.view.newswipe.voicetagline
 
@@ -27,6 +28,11 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // The hint and the timer share messageTextView. These two say which of them owns the text and
+    // what the timer reads once it does.
+    private var emptyTextShown = false
+    private var timerState = TimerState.NONE
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_voice_tagline_me, this)
         cancelButton.setOnClickListener { onClickListener?.onCancelClick() }
@@ -43,27 +49,42 @@
     }
 
     fun resetProgress() {
-        setProgress(0)
-        // Set after setProgress(0), which would otherwise leave "0:01" because the timer counts
-        // one second ahead.
-        messageTextView.text = "0:00"
+        // A state of its own rather than setProgress(0), which would show "0:01" because the timer
+        // counts one second ahead.
+        progressBar.progress = 0
+        timerState = TimerState.RESET
+        updateTimerText()
     }
 
-    private fun updateProgressText() {
+    private fun updateTimerText() {
+        // The hint keeps the text until hideEmptyText, which calls this again to catch up.
+        if (emptyTextShown) return
+
+        messageTextView.text = when (timerState) {
+            TimerState.NONE -> ""
+            TimerState.RESET -> "0:00"
+            TimerState.COUNTING -> countingText()
+        }
+    }
+
+    private fun countingText(): String {
         // Treats progress as milliseconds and shows the second in progress, counting from one: 0
         // gives "0:01", 59500 gives 59 then 60 for "1:00", and 125000 gives 126 for "2:06".
         val totalSeconds = progressBar.progress / 1000
         val minute = (totalSeconds + 1) / 60
         val second = totalSeconds + 1 - minute * 60
-        messageTextView.text = "$minute:${if (second < 10) "0$second" else second}"
+        return "$minute:${if (second < 10) "0$second" else second}"
     }
 
     fun showEmptyText() {
+        emptyTextShown = true
         messageTextView.setText(R.string.register_user_voice_tagline_start_recording)
     }
 
     fun hideEmptyText() {
-        messageTextView.text = ""
+        // Gives the text back to the timer, so it is blank only before any progress or reset.
+        emptyTextShown = false
+        updateTimerText()
     }
 
     fun voiceTaglineView() = voiceTaglineView
@@ -76,11 +97,14 @@
         get() = progressBar.max
         set(maxProgress) {
             progressBar.max = maxProgress
+            // A maximum below the current progress pulls the bar back, and the timer goes with it.
+            if (timerState == TimerState.COUNTING) updateTimerText()
         }
 
     fun setProgress(progress: Int) {
         progressBar.progress = progress
-        updateProgressText()
+        timerState = TimerState.COUNTING
+        updateTimerText()
     }
 
     fun showMessage(show: Boolean) {
@@ -98,6 +122,17 @@
         cancelButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private enum class TimerState {
+        // No progress has been set or reset yet, so there is no time to show.
+        NONE,
+
+        // Reset and waiting for the first progress.
+        RESET,
+
+        // The time follows the progress bar.
+        COUNTING
+    }
+
     interface OnClickListener {
         fun onCancelClick()
     }
